The sign-in tests cannot reliably check a refused login once any toast has already appeared in a test. The password helper treats any toast as the answer, so it stops waiting at once after an earlier toast. This is why the wrong-password case re-types by hand, and why nothing checks that the old password stops working after a reset. Nothing checks that a newly registered account refuses a wrong password, or that a plain launch shows only the login panel. These cases should be covered, and the reset case should confirm that it reaches the home screen.

The password helper launches a LoginActivity, types the username and password, clicks b_login, and then waits until ShadowToast.shownToastCount() > 0 or the l_otp panel is shown. That condition holds as long as any toast has been shown since the test began. Within one test, toasts pile up, so once one has appeared the wait ends immediately on every later attempt. Take the forgotten-password flow. The reset screen toasts "Your new password is …", so shownToastCount() is already 1. A password attempt after that returns before the server answers, and getTextOfLatestToast() still holds the reset message rather than the refusal. The helper is only safe as the very first action of a test.

This limitation shows in the file itself. After the refusal, the wrong-password test does not reuse the helper for the second attempt. It types into e_password, clicks, and waits only for l_otp. That works for the success path, but it means there is no way to express "this attempt on the screen I already have is refused". As a result, three cases that matter for sign-in go untested. After a reset, the old password should be refused. A freshly registered agent should be refused with a wrong password. A launch with no stored token should stop on the login panel with the OTP panel hidden. The reset test also calls signIn and throws the result away, so it proves less than registeredAgentSignsIn does.

The fix is to measure from the toasts already on record. Before typing, the attempt reads shownToastCount() into a local, and the wait ends when the count rises above that value or when l_otp appears. In the reset example, the count is 1 before the attempt. The wait now holds until a second toast arrives, and the latest toast is then the server's answer. For a first attempt the local is 0, and the condition is exactly the present one, so passwordOpensOtpPanelWithTheOtpFilledIn behaves as before. The local is assigned once, so the lambda can capture it.

I split the helper in two. password(username, password) keeps its signature and meaning: launch, then attempt. A new attempt works on the current login field, so it can follow a registration, a reset or an earlier refusal on the same screen. On top of that, a small refused helper runs an attempt and then asserts two things. The latest toast must be "Invalid username or password", and l_login must be shown with l_otp hidden. Those are the same assertions the wrong-password test makes today, moved into one place so every refusal is checked the same way.

I considered an alternative: wait on the toast text, as the "Invalid OTP" and "Something wrong" waits do. That fits when the expected text is known and the test wants to block on it. Here, though, the helper also has to end on success, when no refusal comes. A text-based wait would hang until the timeout on the OTP path, and on a different refusal it would report a timeout instead of a clear assertion failure. Counting toasts keeps the "either outcome" shape of the present helper. I also considered resetting ShadowToast before each attempt. That would throw away the reset message, which the forgotten-password test still reads afterwards. That test reads the message before the refusal, so it would survive, but keeping the record intact is less surprising.

The wrong-password test now launches, calls refused with "nope", and then calls attempt with "ravi@123" on the same screen. It asserts the OTP panel is shown and the login panel is hidden, which is stricter than only waiting for l_otp. The rest of that test, the wrong OTP "00000" and the cleared password field, stays as it is. The attempt retypes the username as well as the password. That is harmless, because it types the same number.

In registeredAgentSignsIn, once the form has finished, the test first tries "asha#2" on the login screen opened before registering and expects a refusal. Only then does it sign in with "asha#1" and check for HomeActivity. Any toast the registration form may show no longer confuses the wait, because of the counted baseline. I assume the server answers a wrong password for a new account with the same message as for the existing one. That is probably so, since the message does not depend on which account it is, but the run has to confirm it.

In forgottenPasswordIsReplaced, the message is still read right after the reset screen finishes, so its startsWith check is unchanged. Then the test expects "ravi@123" to be refused, since that is the password the reset replaced. After that, it signs in with the last word of the message and asserts the result is a HomeActivity. This mirrors registeredAgentSignsIn and catches a reset that changes nothing or breaks sign-in.

The new launch test covers the case opposite to storedTokenGoesStraightHome. With nothing stored, launch() should return a LoginActivity showing l_login and not l_otp. I assign the result to an Activity first, so a wrong screen fails on the instanceof assertion rather than with a ClassCastException. Preferences should be empty at the start of each test, since Robolectric probably gives every test a fresh application, which storedTokenGoesStraightHome already relies on.

Edge cases: if an attempt produces two toasts, the wait ends on the first one and the assertion reads whichever is latest. The existing "Invalid OTP" wait already accepts that risk for the OTP step. If the OTP panel is already showing when attempt is called, the wait ends at once. None of the callers do that, because each refusal leaves l_login up. The login field is shared state, so attempt and refused act on whichever screen password() or the test last assigned to it.

No production code changes, and no existing assertion is dropped. The refusal checks in the wrong-password test move into refused unchanged, and the OTP-panel wait becomes a wait followed by a stricter assertion. The HTML test keeps its own text-based wait, because it needs the "Something wrong" answer specifically.

@@ -19,11 +19,25 @@
 
 	private void password(String username, String password) throws Exception {
 		login = (LoginActivity) launch();
+		attempt(username, password);
+	}
+
+	// Types the credentials on the current login screen and waits for the answer.
+	private void attempt(String username, String password) throws Exception {
+		// Counts from the toasts already shown, so an earlier toast does not end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		type(login, R.id.e_username, username);
 		type(login, R.id.e_password, password);
 		click(login, R.id.b_login);
-		// Ends on either a refusal toast or the OTP panel.
-		waitUntil(() -> ShadowToast.shownToastCount() > 0 || shown(login, R.id.l_otp));
+		// Ends on either a new toast or the OTP panel.
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts || shown(login, R.id.l_otp));
+	}
+
+	// Expects the credentials to be refused with the login panel still up.
+	private void refused(String username, String password) throws Exception {
+		attempt(username, password);
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(login, R.id.l_login) && !shown(login, R.id.l_otp));
 	}
 
 	@Test
@@ -44,12 +58,11 @@
 
 	@Test
 	public void wrongPasswordAndWrongOtpShowTheServersMessage() throws Exception {
-		password("9876543210", "nope");
-		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-		assertTrue(shown(login, R.id.l_login) && !shown(login, R.id.l_otp));
-		type(login, R.id.e_password, "ravi@123");
-		click(login, R.id.b_login);
-		waitUntil(() -> shown(login, R.id.l_otp));
+		login = (LoginActivity) launch();
+		refused("9876543210", "nope");
+		// The same screen accepts the right password after a refusal.
+		attempt("9876543210", "ravi@123");
+		assertTrue(shown(login, R.id.l_otp) && !shown(login, R.id.l_login));
 		type(login, R.id.e_otp, "00000");
 		click(login, R.id.b_otp);
 		waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,6 +91,15 @@
 	}
 
 	@Test
+	public void withoutTokenLaunchShowsOnlyTheLoginPanel() throws Exception {
+		// Nothing stored, so launch stops at LoginActivity with the OTP panel hidden.
+		Activity first = launch();
+		assertTrue(first instanceof LoginActivity);
+		login = (LoginActivity) first;
+		assertTrue(shown(login, R.id.l_login) && !shown(login, R.id.l_otp));
+	}
+
+	@Test
 	public void registeredAgentSignsIn() throws Exception {
 		login = (LoginActivity) launch();
 		click(login, R.id.reg_button);
@@ -88,6 +110,8 @@
 		click(reg, R.id.b_register);
 		// The form closes only on status true, so this also proves the registration was accepted.
 		waitUntil(reg::isFinishing);
+		// The new account holds only the password it was registered with.
+		refused("9111111111", "asha#2");
 		// Signs in on the login screen opened before registering, with the new mobile as username.
 		assertEquals(signIn(login, "9111111111", "asha#1").getClass(), HomeActivity.class);
 	}
@@ -102,7 +126,9 @@
 		waitUntil(pwd::isFinishing);
 		String message = ShadowToast.getTextOfLatestToast();
 		assertTrue(message.startsWith("Your new password is "));
+		// The old password no longer opens the account.
+		refused("9876543210", "ravi@123");
 		// The new password is the last word of the message.
-		signIn(login, "9876543210", message.substring(message.lastIndexOf(" ") + 1));
+		assertEquals(signIn(login, "9876543210", message.substring(message.lastIndexOf(" ") + 1)).getClass(), HomeActivity.class);
 	}
 }
